Sharing breaks or produces junk when data is incomplete. If a list row has no image, the HTML export crashes partway through and leaves a half-written file behind. Missing titles or captions are written out as the literal word "null" in both export formats. A list with no items still opens the format dialog and sends an empty table. A search result with a missing or null field shows "Subtitle: null" or an empty "Image:" line. Shares should handle these gaps cleanly: refuse empty lists with a message, write missing values as nothing, and never crash on a missing image.

Right now `escape` passes a null through as null. Every caller then concatenates the result into markup, so a null column value turns into the four letters "null". The comment above it says exactly that. This affects the `<h1>` list title, every HTML title and caption, and every XML `Title`, `Caption`, `Image` and `Ident` element. Cursor columns for caption and image are probably nullable in practice, since a user-added item need not have either.

The worse case is the image column in the HTML branch. The code calls `iImage.length() > 2` directly on the string from `list.getString(COL_IMAGE)`, with no null check. A row whose image is null throws a NullPointerException there. The surrounding try only catches IOException, so the exception escapes the click handler and takes the activity down. The `FileWriter` is left open and `list.html` is left truncated after whatever rows came before.

Take a row with title "Milk", caption null, image null and crossed 1. Today `iTitle` becomes "<del>Milk</del>" and `iCaption` becomes "<del>null</del>". Then the image check throws, and nothing is sent.

With the change, `escape` returns "" for null. The caption stays empty and is not wrapped, because I only add `del` tags around non-empty text. The image guard becomes `iImage != null && iImage.length() > 2`. The row is then written as a title cell with "<h3><del>Milk</del></h3><p></p>" and an empty image cell, and the share goes ahead.

I am fixing the null at `escape` rather than at each `getString` call because `escape` is the one place every exported value already passes through. That covers both formats and the list title at once. The alternative, coalescing each cursor read separately, would need the same check in two loops and would be easy to miss when a field is added.

One consequence is that the XML export now writes `<Image></Image>` instead of `<Image>null</Image>` for a missing image. I consider that a correction rather than a format change, since "null" was never a meaningful image value. Nothing in the app reads this file back as far as I know.

The strike-through guard matters only once nulls become empty strings. Without it, a crossed item with no caption would produce "<del></del>" inside an otherwise empty paragraph. That is harmless, but it is noise the receiving mail client renders as nothing.

I keep the rule that any positive crossed value strikes both fields. I also keep the "longer than two characters" image threshold exactly as it is, and only extend its comment to say a null also leaves the cell empty.

For an empty cursor, the format dialog currently opens, the user picks a format, and a file holding only the header and closing tags is attached to an email. I want to stop before the dialog with a toast saying the list has nothing to share.

I put this check after the `getColumnIndexOrThrow` calls on purpose. A cursor missing columns should still fail loudly there, as the existing comment promises, even if it happens to be empty. The toast uses a literal string, as the HTML branch's error toast already does, because I am not adding resources here.

The list title itself can be null too. `escape` now covers the `<h1>`, but the two `res.getString(..., title)` subject calls would still format the word "null" into the email subject. I compute a `name` that falls back to "" once, next to the empty check, and use it for both subjects. The `title` parameter stays untouched for callers.

For `sendItem`, `optString` returns "" for a missing key. On the platform's org.json, though, a key explicitly set to JSON null comes back as the string "null". I add a small reader that returns "" whenever `isNull` is true; that method is true for both missing keys and JSON null. I also add a second helper that appends a "\nLabel: value" line only when the value is non-empty. The body is built in a StringBuilder with the same leading `share_item` text plus "\n". Present fields keep exactly their current layout: one newline before each line, and the labels "Title", "Subtitle" and "Image" in that order. The subject uses the cleaned title.

Take the input {"title":"Dune","caption":null}. Today it gives "\nTitle: Dune\nSubtitle: null\nImage: " after the header. With the change it gives only "\nTitle: Dune". A result carrying all three fields produces the same text as before.

On tests, one thing still has to be checked: the list-sharing test clicks through the format dialog by its `TYPES` labels. If it shares an empty list, it will now get the toast instead of the dialog, so it probably needs a list with at least one row. New cases should pin down four things. First, a row with null image and caption exports without crashing and contains no "null". Second, a crossed row with an empty caption contains no empty `del` pair. Third, an empty list shows the toast and opens no dialog. Fourth, `sendItem` with a JSON-null caption omits the Subtitle line. I also update the file's header comment so it mentions the empty-list refusal and the empty-text handling of missing values.

@@ -2,7 +2,9 @@
  * Shares a stored list or a single search result through an Android send intent. sendList asks the
  * user for a format, writes the list cursor to an HTML or XML file on external storage, and hands
  * that file to sendWithAttachment, which wraps a plain-text send intent in a chooser. sendItem
- * builds a text body from JSON fields and sends it with no file. The cursor passed to sendList
+ * builds a text body from JSON fields and sends it with no file, leaving out fields that are
+ * missing or null. An empty list is refused with a toast before any format is offered, and
+ * missing column values are exported as empty text. The cursor passed to sendList
  * must carry the ListDatabase item columns and stay open until the user picks a format, because it
  * is read inside the dialog callback.
  */
@@ -37,9 +39,21 @@
 	
 	/* Escapes markup characters so text can be embedded in HTML or XML */
 	private static String escape(String s) {
-		// A null value passes through as null, and string concatenation then writes the text
-		// "null".
-		return s == null ? null : TextUtils.htmlEncode(s);
+		// A null value becomes an empty string, so a missing column never writes the text
+		// "null" into the export.
+		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+	
+	/* Reads a JSON field as text, treating a missing key or a JSON null as empty */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+	
+	/* Appends a labelled line to a share body, skipping fields without a value */
+	private static void appendField(StringBuilder body, String label, String value) {
+		if (value.length() > 0) {
+			body.append("\n").append(label).append(": ").append(value);
+		}
 	}
 	
 	/* Creates a sharable representation of the entire list */
@@ -52,6 +66,14 @@
 		final int COL_CAPTION = list.getColumnIndexOrThrow(ListDatabase.FIELD_ITEM_CAPTION);
 		final int COL_IMAGE = list.getColumnIndexOrThrow(ListDatabase.FIELD_ITEM_IMAGE);
 		final int COL_CROSSED = list.getColumnIndexOrThrow(ListDatabase.FIELD_ITEM_CROSSED);
+		
+		// A list without rows has nothing to export, so no format is offered at all.
+		if (list.getCount() == 0) {
+			Toast.makeText(context, "This list has no items to share.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A missing list name goes into the subject as empty text rather than as "null".
+		final String name = title == null ? "" : title;
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 
 				android.R.layout.simple_list_item_1, TYPES);
@@ -80,17 +102,18 @@
 								int iCross = list.getInt(COL_CROSSED);
 
 								// Any positive crossed value strikes through both the title and
-								// the caption. The del tags are added after escaping, so they stay
-								// markup.
+								// the caption, but only where there is text, so an empty field
+								// leaves no bare del tags. The del tags are added after escaping,
+								// so they stay markup.
 								if (iCross > 0) {
-									iTitle = "<del>" + iTitle + "</del>";
-									iCaption = "<del>" + iCaption + "</del>";
+									if (iTitle.length() > 0) iTitle = "<del>" + iTitle + "</del>";
+									if (iCaption.length() > 0) iCaption = "<del>" + iCaption + "</del>";
 								}
 								
 								item.append("<tr><td>");
 								// The image cell is filled only for strings longer than two
-								// characters; shorter values leave the cell empty.
-								if (iImage.length() > 2) {
+								// characters; a null or shorter value leaves the cell empty.
+								if (iImage != null && iImage.length() > 2) {
 									item.append("<img src='" + escape(iImage) + "' />");
 								}
 								
@@ -108,7 +131,7 @@
 							writer.flush(); writer.close();
 							
 							sendWithAttachment(context, 
-									res.getString(R.string.share_subject_html, title), 
+									res.getString(R.string.share_subject_html, name), 
 									res.getString(R.string.share_list) + res.getString(R.string.share_type_html),
 									dst);
 						} catch (IOException e) {
@@ -145,7 +168,7 @@
 							writer.close();
 							
 							sendWithAttachment(context, 
-									res.getString(R.string.share_subject_raw, title),
+									res.getString(R.string.share_subject_raw, name),
 									res.getString(R.string.share_list) + res.getString(R.string.share_type_raw), dst);
 						} catch (IOException e) {
 							Toast.makeText(context, R.string.share_toast_missing,
@@ -165,15 +188,18 @@
 	/* Creates a sharable representation of the search item */
 	static public void sendItem(final Context context, final JSONObject data) {
 		Resources res = context.getResources();
-
-		String item = res.getString(R.string.share_item) + "\n";
-		item += "\nTitle: " + data.optString("title");
-		item += "\nSubtitle: " + data.optString("caption");
-		// Reads the image key, not thumb; optString gives an empty string when a key is missing.
-		item += "\nImage: " + data.optString("image");
-		
-		sendWithAttachment(context, res.getString(R.string.share_subject_item, data.optString("title")),
-				item, null);
+		String title = optText(data, "title");
+
+		StringBuilder item = new StringBuilder(res.getString(R.string.share_item)).append("\n");
+		// Fields the result doesn't carry, or carries as JSON null, are left out of the body
+		// instead of showing up empty or as the text "null".
+		appendField(item, "Title", title);
+		appendField(item, "Subtitle", optText(data, "caption"));
+		// Reads the image key, not thumb.
+		appendField(item, "Image", optText(data, "image"));
+		
+		sendWithAttachment(context, res.getString(R.string.share_subject_item, title),
+				item.toString(), null);
 	}
 	
 	/* Creates an E-mail with the appropriate content and launches the
